The control behind the group membership dialog says several simple things the long way round. The user being shown is stored on the control although it only matters while the form is being filled, the two lists go by names that don't match the "available" and "attached" sides they feed, the two list titles repeat the same long message key, and the listener methods that do nothing take up more room than the real work. Please tidy this so that the membership logic is easy to read. Titles, labels, list contents and order, and the public interface must all stay as they are.

The real work here is small: setFields takes a User, puts the name in a label and hands two lists to populateObjects. What surrounds it makes that harder to see than it should be. I want to cut the repetition and the indirection without touching any result, so each piece has to be checked for being truly equivalent and not merely similar.

The clearest awkwardness is the _user field. setFields casts its argument to a local called u, copies it into this._user, and then reads everything through the field. populateGroups takes no parameter and picks the user up from there. The field is private, and its only readers are the label line in setFields and the two loops in populateGroups. So it works as a hidden argument between two methods that run one right after the other. Passing the user as a parameter states the dependency openly, and the control no longer holds on to the last user after the form is filled.

The order of steps in setFields has to survive. Today the cast comes first, then cleanFields, then the label, then the lists. I keep that sequence, so an argument of the wrong type still fails with a ClassCastException before the fields are cleaned. A null argument passes the cast in both versions, reaches cleanFields, and fails when getName is called on it. I add no guard for that, because it would be a change of behaviour and not a simplification.

In populateGroups the names mislead. The list called groups doesn't hold the groups; it holds only those the user isn't attached to. The list called sel is the user's own membership. The comment inside the loop already speaks of the available list and the attached list, so I use those words for the variables. That also makes the final call easier to check, since populateObjects takes the available list first and the attached list second, and swapping them would compile without complaint because both are List<Object>.

Take a user named demo whose all-groups are A, B and C and whose own groups are just B. Under the present lines sel becomes [B], groups becomes [A, C], and the call is populateObjects([A, C], [B]). Under the new lines attached is [B], available is [A, C], and the call receives the same two lists in the same order. If the user also belongs to a group D that is missing from the all-groups, both versions give [B, D] on the attached side, assuming getGroups yields them in that order, and leave the available side at [A, C].

It is tempting to go further and replace both loops with ArrayList copies and a removeAll. I leave the loops alone. The enhanced for statement accepts an array or any Iterable, whereas the copy constructor needs a Collection, and the loops don't settle which of these getGroups and getAllGroups return. They probably return lists, but that would have to be checked in the User class, and the gain is only a few lines. Merging the two loops into one pass over the all-groups would be worse, because it would lose group D from the attached side and could change the order there.

The two title methods both spell out the key ipass.all.groups.table.model.column. and differ only in the last part, all or attach. I move the common part into one small private method that takes the ending. For the unselected title it joins the prefix with all and gets ipass.all.groups.table.model.column.all, and for the selected title it arrives at the same prefix followed by attach. These are the exact strings passed to BundleUtil today, so the bundle needs no change. The cost is that a text search for a full key no longer lands on this class, though a search for the prefix still does. With the two endings sitting right above the shared method, I find that acceptable.

getVOLabel stores the cast in a local and uses it once. Casting and calling getName in a single expression says the same thing: a Group named Staff still gives Staff, and an object that isn't a Group still fails the cast.

The seven WindowListener methods are empty, yet each spreads its empty body over three lines. WindowAdapter would normally absorb them, but this class already extends DualListPaneAbstractControl, so that route is closed. Dropping the interface altogether would be shorter still, but it is part of the public type. GroupUserForm creates the control with itself as the argument and hands it out through getGroupUserFormControl, so something may well register it as a window listener. I keep the interface and all seven methods, close each body on its own line, and put one comment above them saying that they are deliberately empty.

Nothing outside has to follow. The constructor, setFields, the two title methods and getVOLabel keep their signatures, so GroupUserForm compiles as before. What changes shape is private: the _user field goes away and populateGroups gains a parameter. One thing I rely on is that the superclass has no accessible method that clashes with the name of the new private one. I choose a name specific to group columns, which makes a clash unlikely, and the compiler would expose an illegal override at once.

A test worth having fills the control with the A, B, C example and pins the two lists given to populateObjects, including which side is which and the order within each. A second call with a different user should show only that user's name and groups, which confirms that nothing depends on the earlier call. Checking that both titles match the bundle texts for their full keys covers the shared prefix, where a slip in the joining would otherwise only show up when the dialog is opened.

@@ -19,7 +19,6 @@
 public class GroupUserFormControl extends DualListPaneAbstractControl implements WindowListener{
 
 	private GroupUserForm _groupUserForm = null;
-	private User _user = null;
 
 	/**
 	 * 
@@ -38,74 +37,64 @@
 	
 	public void setFields(Object obj){
 		// The argument must be a User; anything else fails the cast.
-		User u = (User)obj;
-		this._user = u;
+		User user = (User)obj;
 		cleanFields();
-		getGroupUserForm().getLabelUserName().setText(this._user.getName());
-		this.populateGroups();
+		getGroupUserForm().getLabelUserName().setText(user.getName());
+		this.populateGroups(user);
 	}
 
-	private void populateGroups() {
-		List<Object> sel = new ArrayList<Object>();
-		for(Group group : this._user.getGroups()){
-			sel.add(group);
+	private void populateGroups(User user) {
+		List<Object> attached = new ArrayList<Object>();
+		for(Group group : user.getGroups()){
+			attached.add(group);
 		}
-		List<Object> groups = new ArrayList<Object>();
-		for(Group group : this._user.getAllGroups()){
+		List<Object> available = new ArrayList<Object>();
+		for(Group group : user.getAllGroups()){
 			// Membership is tested with contains, which uses equals: with all groups A, B, C and
 			// user groups B, the available list gets A and C and the attached list gets B.
-			if(!sel.contains(group)){
-				groups.add(group);
+			if(!attached.contains(group)){
+				available.add(group);
 			}
 		}
-		this.populateObjects(groups, sel);
+		this.populateObjects(available, attached);
 	}
 
 	public String getListUnselectedTitle() {
-		return BundleUtil.getString("ipass.all.groups.table.model.column.all");
+		return getGroupColumnTitle("all");
 	}
 
 	public String getListSelectedTitle() {
-		return BundleUtil.getString("ipass.all.groups.table.model.column.attach");
+		return getGroupColumnTitle("attach");
+	}
+
+	// Both list titles share one key prefix and differ only in the last part.
+	private String getGroupColumnTitle(String column) {
+		return BundleUtil.getString("ipass.all.groups.table.model.column." + column);
 	}
 
 	public String getVOLabel(Object object) {
-		Group vo = (Group) object;
-		return vo.getName();
+		return ((Group) object).getName();
 	}
 
+	// WindowListener requires the methods below; they are deliberately empty.
 	@Override
-	public void windowClosed(WindowEvent e) {
-		
-	}
+	public void windowClosed(WindowEvent e) {}
 
 	@Override
-	public void windowOpened(WindowEvent e) {
-		
-	}
+	public void windowOpened(WindowEvent e) {}
 
 	@Override
-	public void windowActivated(WindowEvent e) {
-		
-	}
+	public void windowActivated(WindowEvent e) {}
 
 	@Override
-	public void windowIconified(WindowEvent e) {
-		
-	}
+	public void windowIconified(WindowEvent e) {}
 
 	@Override
-	public void windowDeactivated(WindowEvent e) {
-		
-	}
+	public void windowDeactivated(WindowEvent e) {}
 
 	@Override
-	public void windowDeiconified(WindowEvent e) {
-		
-	}
+	public void windowDeiconified(WindowEvent e) {}
 
 	@Override
-	public void windowClosing(WindowEvent e) {
-		
-	}
+	public void windowClosing(WindowEvent e) {}
 }
